The motor-key test checks the wording of the "Do you want to stop motor?" question, but never checks what answering Yes sends. A wrong command behind the confirmation would go unnoticed. The run question is checked only once, so nothing shows that it comes back on a later press. The tests should show that each confirmation sends exactly the command its question names, every time it is asked.

In `motorKeysFollowTheStatusByte` the status byte steps through three states. In state 0 the STP reset key writes at once. In state 1 the run key asks "Do you want to run motor?", and confirming writes `BLE_RunLeft(0)` at index 3. In state 2 the reset key asks "Do you want to stop motor?". The test then only checks that the written list is still 4 long and stops. The stop question is a piece of user-facing text whose promise is never tested. If Yes sent nothing, sent the run frame, or sent the reset frame twice, the test would still pass. That gap sits exactly where the user is asked to trust a message.

The first fix is to finish the state-2 step in the same way state 1 is finished. It calls `confirm(latestDialog())`, checks that the list grows from 4 to 5, and compares index 4 with `inverse(CommandPacketsPPU.BLE_STPReset(0))`. The step comment then reads "asks first, and Yes sends it", which matches the wording of state 1. The existing check that nothing is written before the answer stays as it is. It is still true at that point and is the contrast that makes the new check meaningful.

The second gap is that the run question is only ever answered once. One check cannot tell whether the activity asks again on the next press or remembers the first answer and sends silently. I add a separate test rather than more steps in the long state walk, because that test already mixes three states. It connects, moves the status byte to 0x80 with `firstLine(0x80, "A")` and `idle()`, and presses `imgLeftPower` twice. Each time it checks the dialog message, confirms it, and then checks the write count and the frame. On the first press the list grows from 2 to 3 and index 2 holds `BLE_RunLeft(0)`. On the second press it grows to 4 and index 3 holds the same frame. If the app skipped the question on the second press, `message(latestDialog())` would still return the old dialog's text. The count check could then still pass while the question was never shown again. So the assertions on text and count together are what pin down "asked and then sent". A stricter identity check on the dialog would need no new assertion import. The text check plus the count check is enough for what the task asks.

Edge cases are small. Index arithmetic follows the comment at the top of the file: two writes already exist after connecting, so the first key command lands at index 2. The press uses only `ACTION_DOWN` with a held time of 0, as the existing motor steps do. That keeps the repeat and release paths of the enter key out of it.

Nothing outside the test file changes. The helpers `confirm`, `message`, `latestDialog`, `firstLine` and `idle` are already used in the same way in this file, and no new imports are needed.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void everyRunPressInStateOneAsksAndSendsOnYes() {
+        ScanActivity activity = connect("215");
+        View runLeft = activity.findViewById(R.id.imgLeftPower);
+        ppu.send(firstLine(0x80, "A"));
+        idle();
+        for (int press = 0; press < 2; press++) {
+            // Each press asks again; Yes adds exactly one run frame after the two connect writes.
+            touch(runLeft, MotionEvent.ACTION_DOWN, 0);
+            assertEquals("Do you want to run motor?", message(latestDialog()));
+            assertEquals(2 + press, ppu.written().size());
+            confirm(latestDialog());
+            assertEquals(3 + press, ppu.written().size());
+            assertArrayEquals(inverse(CommandPacketsPPU.BLE_RunLeft(0)), ppu.written().get(2 + press));
+        }
+    }
+
+    @Test
     public void motorKeysFollowTheStatusByte() {
         ScanActivity activity = connect("215");
         View runLeft = activity.findViewById(R.id.imgLeftPower);
@@ -95,13 +112,16 @@
         confirm(latestDialog());
         assertArrayEquals(inverse(CommandPacketsPPU.BLE_RunLeft(0)), ppu.written().get(3));
 
-        // State 2: STP reset asks first.
+        // State 2: STP reset asks first, and Yes sends it.
         ppu.send(firstLine(0x81, "A"));
         idle();
         touch(reset, MotionEvent.ACTION_DOWN, 0);
         assertEquals("Do you want to stop motor?", message(latestDialog()));
         // Asking first means nothing new is written before an answer.
         assertEquals(4, ppu.written().size());
+        confirm(latestDialog());
+        assertEquals(5, ppu.written().size());
+        assertArrayEquals(inverse(CommandPacketsPPU.BLE_STPReset(0)), ppu.written().get(4));
     }
 
     @Test
